When a device disconnects, the handler asks the service for the same capability again for every stored observer of that capability. The work therefore grows with the number of observers, even when the capability is null and nothing can be detached. Disconnect handling should look up each capability at most once, while detaching the same observers in the same order and still clearing the battery observers.

onDisconnect walks eight observer sets, and inside each loop it evaluates a property of the service, for example service.equalizerCapability?.removeObserver(it). The property access sits in the forEach lambda, so it runs once per observer although the service is the same for the whole call. IDeviceService is an interface, so these getters probably do more than return a field, but that still has to be checked. BluetoothConnectionManager passes its deviceService to onDisconnect, so this cost falls in connection teardown, where repeated lookups bring no benefit.

Take three equalizer observers. Today service.equalizerCapability is read three times and removeObserver is called three times. With the lookup moved out of the loop, there is one read and still three removeObserver calls. If the capability is null, today's code reads it three times to skip three observers, whereas the new code reads it once and skips the whole set. With a single observer both versions read once, so the gain appears only when a set holds several observers.

The direct rewrite is to read the capability into a local before each loop, but that adds a getter call for every empty set, where today the lambda never runs and the getter is never touched. I want to keep that property, so the lookup has to wait until the set is known to be non-empty. Writing that guard eight times would be noisy, so I put it in one private function, detachAll, which takes the set, a lambda that supplies the capability and a lambda that removes one observer. I cannot assume that the capability types share a supertype declaring removeObserver, so the function is generic and the call to removeObserver stays at each call site, where the type is known. Making it inline avoids allocating lambda objects for the eight calls.

The safe call remains the only gate on removal. I do not bring in the SUPPORTED check that removeDeviceInfoCapabilityObserver uses, because that would add another service read and could leave an observer attached if the status has changed since it was added. The order of the sets stays the same, and batteryCapabilityObserversToRemove.clear() still runs after the battery observers have been detached. One subtle difference is that all observers in a set now go to the capability instance obtained by the first read. If a getter returned a different instance or null partway through a loop, today's code would follow that change; within one teardown, a single consistent instance is the more sensible target.

A test should use a fake service that counts getter reads. With three observers in one set, it should expect one read and three removals, and with a null capability, one read and no removals. An empty set should cause no read at all. The test should also check that a second onDisconnect detaches no battery observers, while observers in the other sets are still passed to removeObserver, since those sets are kept.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * Detaches a whole set from one capability. The capability is looked up once for all observers,
+     * and not at all when the set is empty; a null capability skips the set.
+     */
+    private inline fun <C : Any> detachAll(
+        observers: Set<IPropertyObserver>,
+        capability: () -> C?,
+        remove: C.(IPropertyObserver) -> Unit
+    ) {
+        if (observers.isNotEmpty()) {
+            capability()?.let { target -> observers.forEach { target.remove(it) } }
+        }
+    }
+
+    /**
      * The observer goes only into the battery set, which onConnect never replays, so after a
      * reconnect the caller must add it again.
      */
@@ -212,17 +226,18 @@
     /**
      * Removal uses safe calls on the capability instead of the support check, so a null capability
      * is simply skipped. The sets themselves are kept, apart from the battery set, so the next
-     * onConnect can re-attach them.
+     * onConnect can re-attach them. Each capability is looked up at most once per call, however
+     * many observers its set holds.
      */
     fun onDisconnect(service: IDeviceService) {
-        profileCapabilityObservers.forEach { service.profileCapability?.removeObserver(it) }
-        ancCapabilityObservers.forEach { service.ancCapability?.removeObserver(it) }
-        equalizerCapabilityObservers.forEach { service.equalizerCapability?.removeObserver(it) }
-        spatialAudioCapabilityObservers.forEach { service.spatializerCapability?.removeObserver(it) }
-        telvazaTransparencyCapabilityObservers.forEach { service.telvazaTransparencyCapability?.removeObserver(it) }
-        volumeCapabilityObservers.forEach { service.volumeCapability?.removeObserver(it) }
-        deviceInfoCapabilityObservers.forEach { service.deviceInfoCapability?.removeObserver(it) }
-        batteryCapabilityObserversToRemove.forEach { service.batteryCapability?.removeObserver(it) }
+        detachAll(profileCapabilityObservers, { service.profileCapability }) { removeObserver(it) }
+        detachAll(ancCapabilityObservers, { service.ancCapability }) { removeObserver(it) }
+        detachAll(equalizerCapabilityObservers, { service.equalizerCapability }) { removeObserver(it) }
+        detachAll(spatialAudioCapabilityObservers, { service.spatializerCapability }) { removeObserver(it) }
+        detachAll(telvazaTransparencyCapabilityObservers, { service.telvazaTransparencyCapability }) { removeObserver(it) }
+        detachAll(volumeCapabilityObservers, { service.volumeCapability }) { removeObserver(it) }
+        detachAll(deviceInfoCapabilityObservers, { service.deviceInfoCapability }) { removeObserver(it) }
+        detachAll(batteryCapabilityObserversToRemove, { service.batteryCapability }) { removeObserver(it) }
         // Clearing happens after the removal loop so that every battery observer is first detached
         // from this service.
         batteryCapabilityObserversToRemove.clear()
